Several steps in the profile tests can pass without the click they exercise having done anything. The helper that builds the next screen accepts a missing intent or one that names another screen. The dialog checks read whatever dialog was opened last, so an older dialog can stand in for the one under test. The nickname save is never checked on the server, and after logout only the name is checked. Each step should fail when the action it describes did not happen, otherwise these tests do not protect the flows they are named after.

The three tests in this class walk through the profile flows by clicking views and then reading what those clicks produced. Two kinds of reading recur. The first is the `next` helper, which takes the intent `shadowOf(from).getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(type, ...)`. The second is `ShadowDialog.getLatestDialog()`, used right after a click that should open a dialog. Both read a result without checking that the click being tested is what produced it.

Start with `next`. It never checks the intent it gets. If the click started nothing, the intent is null. Robolectric then probably builds the activity with a default intent, and the test carries on against a screen nobody opened. If the click started a different screen, `next` still builds the class it was asked for, because the caller supplies the class and the intent's component is never compared with it. Take the step `page.findViewById(R.id.btn_userdetail).performClick()` followed by `next(and, MyDetailActivity.class)`. Suppose the button lost its listener. Today the helper builds a `MyDetailActivity` from nothing. The user is logged in, so that screen still loads 小明, and the `waitFor(shows(..., R.id.nickName, "小明"))` after it passes. The step says the button opens the detail screen, but it proves nothing of the kind.

The fix belongs inside `next`, because every navigation step in the file goes through it. I keep the started intent in a local and assert that it is not null, with a message naming the expected screen. I then assert that it carries a component and that the component's class name equals `type.getName()`. After that it is built exactly as before. In the example above, a button that starts nothing now fails at the first assertion, and a button that starts the wrong screen fails at the class-name comparison. A correctly wired button still passes, since an explicit intent to `MyDetailActivity` has that class as its component. I also rewrite the helper's comment to say that it now fails in these cases.

I could have checked the intent at each call site instead. That would repeat the same three lines three times, and a future step would be likely to leave them out. The helper is where the guessing happens, so the guard goes there. I considered `assertTrue`, but the file writes boolean checks as `assertEquals(true, ...)` and otherwise uses only `assertEquals`. I therefore add `assertNotNull` for the null checks and `assertNotSame` for the dialog identity check described below.

The dialogs have the same weakness. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, whether or not the click just made it, and whether or not it is still showing. In the leap-month test, the final check is `ShadowDialog.getLatestDialog() instanceof DialogMyDateTimePicker`. If the `ll_brith` row stopped opening the picker, that check would still pass whenever any picker had been created earlier in the test and since dismissed. In the login test, a progress dialog from an earlier request is quite probably the latest dialog when `ll_star2` is clicked. A broken star row would then send `findViewById(R.id.starGridView)` into the wrong dialog and fail with a null pointer rather than a clear message.

I add one helper, `opens`, which takes an activity and a view id. It notes the latest dialog before clicking, clicks the view, and reads the latest dialog again. It asserts that the new value is not null, not the same object as before, and showing, then returns it. Comparing identity with the earlier value is how the helper tells a new dialog from an old one. It needs nothing from the app beyond the dialog being created and shown, and that is what a row that opens a dialog has to do anyway. The helper takes an `Activity` and uses its `findViewById`, because all three dialog rows sit on `MyDetailActivity`. Its only new type is `android.app.Dialog`, which `getLatestDialog()` already returns, so that import is added.

The three dialog steps then route through `opens`. The star picker becomes `opens(detail, R.id.ll_star2).findViewById(R.id.starGridView)`, the head row becomes `opens(detail, R.id.ll_head).findViewById(R.id.btn_Gallery).performClick()`, and the birthday check becomes `opens(detail, R.id.ll_brith) instanceof DialogMyDateTimePicker`. The `instanceof` still compiles, because its operand keeps the same static type, `Dialog`. For the birthday example, the old check accepts a dismissed picker from earlier, while the new one fails with "the click opened no new dialog" before `instanceof` is reached. In the head test no dialog exists before the click. `before` is null, the new dialog is a fresh object, and `assertNotSame(null, dialog)` holds, so that case still passes.

I also add a short comment at the birthday check. It says the picker has to be a new, showing dialog, which is the intent the test's description already states.

Two more steps claim more than they check. After the nickname is changed on `ModefyDetailActivity`, the test waits for the detail screen and the page to show 明哥. It never looks at the server. The star step right after it checks both the screen and `server.store().userByName("ming").star`. A nickname change that updated only the local views would pass today. I add `assertEquals("明哥", server.store().userByName("ming").nickName)` after the page wait, and update the comment above it so it names the server as well.

Ordering matters for that check. By the time `waitFor(shows(page, R.id.username1, "明哥"))` returns, the modify screen has already finished, and probably only after the server answered. The stored value should be in place with no extra wait, but I place the assertion after the last UI wait so it has as much time as possible.

The logout step checks only that the name returns to 游客 after `controller.pause().resume()`. The page's guest state is pinned at the start of the same test: 游客 for the name and 未登录 for the points. If the page put the guest name back but kept showing 25 points, the test would pass today. I add `assertEquals("未登录", ...)` on `R.id.points` next to the name check and extend the comment. This assumes the page probably refreshes name and points together on resume, as it does when it first appears for a guest. That assumption still has to be confirmed when the test runs.

I leave some things alone. The gallery request check, `getNextStartedActivityForResult().intent`, already fails if no request was made, since dereferencing null throws. Its action is asserted and its data is used to deliver the result, so it needs no further guard. The `finishing(modify)` and `shows` waits already test real outcomes. The `next` signature and the call at the login step stay as they are. Because that call reads from `and`, its comment about reading the started intent from the host activity remains true. No check is loosened anywhere. Every existing assertion either stays or, for the three dialog sites, is replaced by a stricter one that covers the old condition.

The edge cases for the new helpers come out as follows. If a dialog opened by an earlier step is still showing when a new one opens, `opens` still passes, because it requires only that the latest dialog changed and is showing. It fails only when the click produced nothing new. For `next`, an intent that names only an action with no component now fails the component assertion. No step in this file expects an implicit intent from `next`, since every screen it builds is an app activity addressed by class. The only implicit intent, the gallery pick, is read through the for-result path, which does not touch `next`.

What the sharpened tests pin down, then, is this. The login link opens `LoginActivity`. The detail button opens `MyDetailActivity`. The nickname row opens `ModefyDetailActivity`. Saving a nickname reaches the server. The star, head and birthday rows each open a new, showing dialog. After logout the page is fully back to its guest state, name and points alike, once its host is paused and resumed.

@@ -1,9 +1,12 @@
 package com.torlevo.five.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,10 +61,31 @@
     }
 
     /**
-     * Builds the screen that `from` last started, using the intent it was started with.
+     * Builds the screen that `from` last started, using the intent it was started with. Fails if
+     * nothing was started or if the started intent names another screen, so a click that opens
+     * nothing, or the wrong screen, cannot pass unnoticed.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Clicks the view with this id in the activity and returns the dialog the click opened. Fails
+     * if the click opened no new dialog or if that dialog is not showing, so a dialog left over
+     * from an earlier step cannot stand in for it.
+     */
+    private static Dialog opens(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertEquals(true, opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -101,12 +125,12 @@
         ((EditText) modify.findViewById(R.id.et_content)).setText("明哥");
         modify.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         waitFor(finishing(modify));
-        // Saving the nickname updates both the detail screen and the page behind it.
+        // Saving the nickname updates the detail screen, the page behind it and the stored user.
         waitFor(shows(detail.getWindow().getDecorView(), R.id.nickName, "明哥"));
         waitFor(shows(page, R.id.username1, "明哥"));
-
-        detail.findViewById(R.id.ll_star2).performClick();
-        GridView stars = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.starGridView);
+        assertEquals("明哥", server.store().userByName("ming").nickName);
+
+        GridView stars = (GridView) opens(detail, R.id.ll_star2).findViewById(R.id.starGridView);
         // Cell 3 is 巨蟹座; here the cell view itself takes the click.
         stars.getAdapter().getView(3, null, stars).performClick();
         waitForToast("星座更新成功");
@@ -117,9 +141,10 @@
         // Exiting closes the detail screen and clears the login id to 0 at once.
         assertEquals(true, detail.isFinishing());
         assertEquals(0, ZFiveApplication.getInstance().getLoginId(and));
-        // The page shows the guest name again only after its host is paused and resumed.
+        // The page shows the guest name and 未登录 again only after its host is paused and resumed.
         controller.pause().resume();
         assertEquals("游客", ((TextView) page.findViewById(R.id.username1)).getText().toString());
+        assertEquals("未登录", ((TextView) page.findViewById(R.id.points)).getText().toString());
     }
 
     /** The profile's head row: a picture from the gallery is uploaded and becomes the user's head. */
@@ -128,8 +153,7 @@
         final int id = server.store().addUser("hong", "pw", "h@example.com").id;
         ZFiveApplication.getInstance().loginId = id;
         final MyDetailActivity detail = Robolectric.buildActivity(MyDetailActivity.class).setup().get();
-        detail.findViewById(R.id.ll_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Gallery).performClick();
+        opens(detail, R.id.ll_head).findViewById(R.id.btn_Gallery).performClick();
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
@@ -172,7 +196,7 @@
         // The solar date 2025-07-25 falls under 狮子座, which is saved together with the birthday.
         assertEquals("狮子座", server.store().user(id).star);
 
-        detail.findViewById(R.id.ll_brith).performClick();
-        assertEquals(true, ShadowDialog.getLatestDialog() instanceof DialogMyDateTimePicker);
+        // The row must open a new picker that is showing, not leave an earlier one as the latest.
+        assertEquals(true, opens(detail, R.id.ll_brith) instanceof DialogMyDateTimePicker);
     }
 }
